The entity DAO can only look up, count, check or delete rows for one propInt or one date at a time. A caller holding several values has to loop over them, join the lists and add up the counts, and a repeated value then returns its rows twice and counts them twice.

Let callers pass several propInt values, or several dates, in one call for finding, deleting, existence checks and counting. Repeated values must not inflate the result, and passing no values must match nothing. Existing methods and the existing implementation must keep working unchanged.

The propInt and date keys are declared strictly one value at a time: findByPropInt takes an int, findByDate takes a Date, and the matching remove, exists and count methods have the same shape. That is fine for a single lookup, but nothing in the contract covers "any of these values". A caller with a set of propInt values or a handful of dates has to build that answer from repeated calls.

The hand-written loop looks harmless, but it has a trap. Suppose two rows have propInt 3 and one row has propInt 7, and the input is 3, 7, 3. Summing countByPropInt over that input gives 2 + 1 + 2, so 5, although only three rows match. Concatenating findByPropInt the same way gives five list elements, two of them repeats. With the new methods, the values are reduced to 3 and 7 before any query, so the count is 3 and the list holds three entities, those for 3 first and then the one for 7.

The main constraint is that TestEntityDAOImpl implements this interface. Declaring more abstract methods here would stop it compiling until it gained matching bodies. I therefore write the new operations as default methods, each built on the single-value method already declared for the same key. The implementing class inherits them without being touched, and a service that receives the DAO through setTestEntityDAO can call them straight away. This needs a Java 8 source level, which I should confirm in the build settings.

The cost is one query per distinct value, or for the exists checks up to one per value given, instead of a single query with an IN clause. For a handful of values that is the same work the caller's loop does today, minus the repeats in the finds, counts and deletes. If it ever matters, the implementation can override a default with a single query and no caller has to change. Starting with the single query would mean working in the implementation and its query layer, which is more than this contract needs now.

I give the methods plural names rather than adding overloads of the existing ones. An overload of findByDate taking several dates would make a call with a literal null ambiguous, because null fits both a Date and an array of dates, and that call compiles today. The plural names avoid that, and they also keep method references such as this::countByPropInt pointing at exactly one method. For propInt I take primitive ints rather than a collection of Integer, so the existing remark that propInt can never be null stays true for each value passed.

I leave paging and ordering out of the multi-value finds. The paged findByPropInt takes start and maxResults for one value, and applying that window to each value separately would not produce a window over the combined list: asking for ten rows across three values could return thirty. An OrderByComparator passed down per value would likewise sort only within each group. An honest unpaged list, grouped in the order the values are given, is better than parameters that look familiar and mean something else. The comment on the find method states that order.

The empty case matters most for deletes. With no values the stream has no elements, so removeByPropInts and removeByDates call nothing and delete nothing. The finds return an empty list, the counts return 0 and the exists checks return false. I spell this out in the comment on the deletes, because removeAll sits right next to them and nobody should wonder whether an empty filter means everything. An existing delete returns void, and the new ones do too.

A multi-value delete is a series of single-value deletes. If the second one fails, the first has already run, and whether it is undone depends on the surrounding transaction. The service layer probably supplies one, but the contract should not promise atomicity by itself, so the comment says the caller's transaction is what makes the whole call atomic.

Dates carry one subtlety. Repeats are dropped by Date equality, which compares milliseconds. If the column is mapped at day precision, two different times on the same day might match the same rows through findByDate and would be counted twice. That depends on the entity mapping and still has to be checked; with values normalised the way the column stores them, the question does not arise. A null date is passed through to the single-date method, so it is treated exactly as that method treats it.

The tests should pin the repeated-value case first: 3, 7, 3 against the three rows above must give a count of 3 and three entities, grouped 3 then 7. Next come the empty calls, with a delete of no values leaving countAll unchanged. An existence check where only the last value matches should return true, and one where none match should return false. A delete of two values should leave rows with a third value in place. The same cases apply to dates, with a repeated date as a separate but equal instance.

@@ -4,6 +4,10 @@
  * overloads, First and Last variants returning one entity that may throw
  * NoSuchTestEntityException, a removeBy, an exists check and a count. It also declares removeAll
  * and countAll over the whole table.
+ *
+ * The propInt and date keys also have multi-value operations, matching any of the given values.
+ * These are default methods built on the single-value ones, so an implementation gets them for
+ * free and may override them with a single query.
  */
 package com.kt.test.dao;
 
@@ -12,6 +16,8 @@
 import com.kt.test.NoSuchTestEntityException;
 import com.kt.test.model.TestEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public interface TestEntityDAO
@@ -41,6 +47,17 @@
 	 */
 	public java.util.List<TestEntity> findByPropInt(int propInt);
 
+	/**
+	 * Finds the entities matching any of the values, grouped in the order the values are given.
+	 * A repeated value contributes its entities once; no values give an empty list.
+	 */
+	public default java.util.List<TestEntity> findByPropInts(int... propInts) {
+		java.util.List<TestEntity> entities = new ArrayList<TestEntity>();
+		Arrays.stream(propInts).distinct().forEach(
+			propInt -> entities.addAll(findByPropInt(propInt)));
+		return entities;
+	}
+
 	public java.util.List<TestEntity> findByPropInt(
 		int propInt, int start, int maxResults);
 
@@ -55,6 +72,17 @@
 		OrderByComparator obc) throws NoSuchTestEntityException;
 
 	public java.util.List<TestEntity> findByDate(Date date);
+
+	/**
+	 * Finds the entities matching any of the dates, with the same grouping and handling of
+	 * repeated values as findByPropInts.
+	 */
+	public default java.util.List<TestEntity> findByDates(Date... dates) {
+		java.util.List<TestEntity> entities = new ArrayList<TestEntity>();
+		Arrays.stream(dates).distinct().forEach(
+			date -> entities.addAll(findByDate(date)));
+		return entities;
+	}
 
 	public java.util.List<TestEntity> findByDate(
 		Date date, int start, int maxResults);
@@ -79,6 +107,18 @@
 
 	public void removeByDate(Date date);
 
+	/**
+	 * The multi-value deletes run one delete per distinct value, so only the caller's transaction
+	 * makes the whole call atomic. With no values they remove nothing.
+	 */
+	public default void removeByPropInts(int... propInts) {
+		Arrays.stream(propInts).distinct().forEach(this::removeByPropInt);
+	}
+
+	public default void removeByDates(Date... dates) {
+		Arrays.stream(dates).distinct().forEach(this::removeByDate);
+	}
+
 	public void removeAll();
 
 	public boolean existsPropStrings(String propString1, String propString2);
@@ -89,9 +129,31 @@
 
 	public int countByPropInt(int propInt);
 
+	/**
+	 * True as soon as one of the values has a match; false when no values are given.
+	 */
+	public default boolean existsPropInts(int... propInts) {
+		return Arrays.stream(propInts).anyMatch(this::existsPropInt);
+	}
+
+	/**
+	 * Counts the entities matching any of the values; a repeated value is counted once.
+	 */
+	public default int countByPropInts(int... propInts) {
+		return Arrays.stream(propInts).distinct().map(this::countByPropInt).sum();
+	}
+
 	public boolean existsDate(Date date);
 
 	public int countByDate(Date date);
 
+	public default boolean existsDates(Date... dates) {
+		return Arrays.stream(dates).anyMatch(this::existsDate);
+	}
+
+	public default int countByDates(Date... dates) {
+		return Arrays.stream(dates).distinct().mapToInt(this::countByDate).sum();
+	}
+
  	public int countAll();
 }
